When a parent plays the game that opens over the React page, the page learns nothing about it. Entering, leaving, and rewards earned or withdrawn only reach the log, so the page cannot refresh a balance or react when the game closes.

Please tell the React side through a device event called `gamePluginEvent`. It should carry a `type` (`enter`, `exit`, `reward`, `cancelReward`, `adReward`), `pluginId` and `gameId`, plus a `reward` with `id`, `name`, `type`, `num` and `order` as text where there is one. Reports made while React is not running must not be lost while the page stays open, and order must hold. Logging stays.

The listener handed to the game plugin has five callbacks, and all of them end in a debug log line. `onGetReward` and `onCancelReward` print the reward's fields with the plugin id, `onGetAdReward` and `onEnterGame` print only their own names, and `onExitGame` also clears the flag that marks the game as open. The comment in `onGetReward` says as much: the reward callbacks only log and change no state. So the one object that knows what happened in the game keeps it to itself.

That matters because the screen under the game is a React component. The callers I know of start this activity with "MarketIndex", which is probably a shop-like page where a reward would change what is displayed. Today such a page can only guess, by polling or by waiting for the user to reload it.

Take a reward with name "coin", id 7, type 1, num 10 and order "A1", arriving for game 3. Under the present lines the log gets one text with plugin id 20 and those five values, and nothing else happens. Under the new lines the log gets the same text, and React then receives `gamePluginEvent` with `type` "reward", `pluginId` 20, `gameId` 3 and a nested `reward` holding "7", "coin", "1", "10" and "A1".

A device event is the right shape for this. React Native's own emitter delivers it to whichever component subscribes, and this activity already holds the `ReactInstanceManager` that leads to the current context. The other route would be to push new initial properties into the root view, but properties describe a state. Two equal rewards in a row would look like one unchanged value, and the page would have to work out for itself what is new.

I use one event name with a `type` entry rather than five names. The order of the reports carries meaning: a withdrawal follows its reward, and the exit follows both. A page with a single subscription sees that order without having to join several streams. The type strings sit in constants beside the event name, since they are now a contract with the JavaScript code.

The reward values go across as text. The existing log lines only join them into a string, so their declared types say little there, and I would rather not assume that `getNum` is an int. Text also keeps a long order number exact, where a JavaScript number would start rounding it. A missing value should not turn into the word "null", so the small conversion helper passes null through, and it reaches JavaScript as a real null.

`onGetAdReward` needs care. Its present body never touches the `reward` argument, so a plugin that passes null there does no harm today. If I read fields from it blindly, that call could crash. The shared method therefore adds the nested `reward` only when there is one, and an ad report without a reward still arrives with its type and ids. The other two reward callbacks already read the reward in their log lines, so nothing changes for them.

The next question is what happens when React has no running instance at the moment of a callback, for example during a reload. Asking the manager for its current context can then give null, or a context whose instance is no longer active. Emitting is impossible in that state, and dropping a reward silently is the very problem I am trying to remove. So each report first goes into a list, and the list is emptied only when there is a live context to send it through.

Two moments trigger sending: every new report, and every `onResume` once the manager has been told that the host is back. If the "coin" reward comes in while the context is null, it waits. If the exit then arrives with the context back, the reward goes out first and the exit second, because the list is walked from the oldest entry. Without a further report, the next resume sends it.

I considered sending as soon as the root view attaches to a new React instance. That moment probably comes before the component has subscribed, and an event emitted to no subscriber is gone for good. Waiting for the next report or resume is slower but safer. It is still no receipt: if the page subscribes late, it can miss an event, so the component should subscribe when it mounts.

The pending reports are stored as `Bundle` objects and turned into React maps only at the moment of sending. A React map is used up once it has been passed over the bridge, while a bundle can wait as long as it must. `Arguments.fromBundle` handles the nested reward bundle, and the ids remain numbers.

Nothing in the callbacks says which thread the plugin calls them on. `runOnUiThread` settles that: on the main thread it runs at once, and from any other thread it posts. The list is then touched only on the main thread, in the same place as `onResume` and `onDestroy`, and needs no lock. The reward's fields are copied before that hop, so a plugin that reuses its reward object cannot alter a report already made. In `onExitGame` the report comes after the flag is cleared, so a page that reacts to the exit by asking for the game again does not meet a stale flag.

Teardown sets the limit of the promise. Destroying the plugin in `onDestroy` may itself trigger a callback, and the page is on its way out by then. A report that runs once the activity counts as destroyed is ignored, and whatever is still waiting is cleared. A reward from those last moments therefore reaches only the log, as it does today. Holding it longer would need a store beyond this screen, which is a different feature.

Tests should pin down the payload for each of the five types, including an ad report with a null reward and a reward with a null name. They should also check that a reward reported without a context, followed by an exit with one, comes out as two events in that order, and that a later resume sends nothing twice. A report after `onDestroy` should emit nothing. The three comments that described the old behaviour, at the top of the class, on `pluginId` and in `onGetReward`, have to be brought into line as well.

@@ -5,7 +5,9 @@
  * a ShowYunbaoGameEvent opens the plugin. The isShowYunbaoGame flag keeps the plugin from opening
  * twice and is reset by the plugin's exit callback and by onDestroy. Back, key, intent, lifecycle
  * and permission handling match TeacherMsgReactNativeActivity: calls go to the manager, and
- * permission results are passed on from onResume.
+ * permission results are passed on from onResume. What the plugin reports (entering, leaving and
+ * rewards) is logged and sent to the React component as "gamePluginEvent" device events; reports
+ * made while React has no running instance are kept and sent later, in order.
  */
 package com.renvivo.parents.react;
 
@@ -26,8 +28,11 @@
 import com.renvivo.parents.event.ShowYunbaoGameEvent;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.soloader.SoLoader;
@@ -39,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YunBaoGameRNActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private ReactRootView mReactRootView;
@@ -46,9 +54,25 @@
     private Callback mPermissionsCallback;
     private PermissionListener mPermissionListener;
     /**
-     * Passed to showPlugin and printed in the reward log lines.
+     * Passed to showPlugin, printed in the reward log lines and sent with every plugin event.
      */
     private int pluginId = 20; // 注册的插件Id
+    /**
+     * Name of the device event that carries the plugin's reports to the React component.
+     */
+    private static final String EVENT_GAME_PLUGIN = "gamePluginEvent";
+    /**
+     * Values of the "type" entry in that event, one for each plugin callback.
+     */
+    private static final String TYPE_ENTER = "enter";
+    private static final String TYPE_EXIT = "exit";
+    private static final String TYPE_REWARD = "reward";
+    private static final String TYPE_CANCEL_REWARD = "cancelReward";
+    private static final String TYPE_AD_REWARD = "adReward";
+    /**
+     * Reports not yet handed to React, oldest first. Used on the main thread only.
+     */
+    private final List<Bundle> mPendingPluginEvents = new ArrayList<>();
 
     public static void start(Context context, String conponent) {
         Intent intent = new Intent(context, YunBaoGameRNActivity.class);
@@ -142,11 +166,12 @@
 
         @Override
         public void onGetReward(Reward reward, int gameId) {
-            // The reward callbacks only log the reward fields with the plugin id and change no
-            // state.
+            // The reward callbacks log the reward and then report it to the React component,
+            // which decides what to do with it; nothing is credited here.
             Log.d("YUNBAOSDK_DEBUG", "onGetReward " + "--- 插件Id : " + pluginId + ", 奖励名称 : "
                     + reward.getName() + ", 奖励Id : " + reward.getId()+ ", 奖励类型 : "
                     + reward.getType() + ", 奖励数量 : " + reward.getNum() + ",order:" + reward.order);
+            reportReward(TYPE_REWARD, reward, gameId);
         }
 
         @Override
@@ -154,16 +179,19 @@
             Log.d("YUNBAOSDK_DEBUG", "onCancelReward " + "--- 插件Id : " + pluginId + ", 奖励名称 : "
                     + reward.getName() + ", 奖励Id : " + reward.getId() + ", 奖励类型 : "
                     + reward.getType() + ", 奖励数量 : " + reward.getNum());
+            reportReward(TYPE_CANCEL_REWARD, reward, gameId);
         }
 
         @Override
         public void onGetAdReward(Reward reward, int gameId) {
             Log.d("YUNBAOSDK_DEBUG", "onGetAdReward");
+            reportReward(TYPE_AD_REWARD, reward, gameId);
         }
 
         @Override
         public void onEnterGame(int gameId) {
             Log.d("YUNBAOSDK_DEBUG", "onEnterGame");
+            sendPluginEvent(createPluginEvent(TYPE_ENTER, gameId));
         }
 
         @Override
@@ -171,8 +199,84 @@
             // Clearing the flag lets the next ShowYunbaoGameEvent open the plugin again.
             isShowYunbaoGame = false;
             Log.d("YUNBAOSDK_DEBUG", "onExitGame");
+            // Reported after the flag is cleared, so the component may ask for the game again.
+            sendPluginEvent(createPluginEvent(TYPE_EXIT, gameId));
         }
     };
+
+    /**
+     * Builds the entries that every plugin event has.
+     */
+    private Bundle createPluginEvent(String type, int gameId) {
+        Bundle event = new Bundle();
+        event.putString("type", type);
+        event.putInt("pluginId", pluginId);
+        event.putInt("gameId", gameId);
+        return event;
+    }
+
+    /**
+     * Reports a reward callback. The fields are copied at once, so the plugin may reuse the
+     * reward object afterwards.
+     */
+    private void reportReward(String type, Reward reward, int gameId) {
+        Bundle event = createPluginEvent(type, gameId);
+        // Without a reward object the event goes out with no "reward" entry.
+        if (reward != null) {
+            Bundle rewardMap = new Bundle();
+            rewardMap.putString("id", toText(reward.getId()));
+            rewardMap.putString("name", toText(reward.getName()));
+            rewardMap.putString("type", toText(reward.getType()));
+            rewardMap.putString("num", toText(reward.getNum()));
+            rewardMap.putString("order", toText(reward.order));
+            event.putBundle("reward", rewardMap);
+        }
+        sendPluginEvent(event);
+    }
+
+    /**
+     * Text form of a reward field; a missing value stays null instead of becoming "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Adds the event behind those still waiting and sends what can be sent. May be called from
+     * any thread.
+     */
+    private void sendPluginEvent(final Bundle event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The component is gone once the activity is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                mPendingPluginEvents.add(event);
+                deliverPluginEvents();
+            }
+        });
+    }
+
+    /**
+     * Sends all waiting events in order, or leaves them waiting when React is not running.
+     */
+    private void deliverPluginEvents() {
+        if (mReactInstanceManager == null || mPendingPluginEvents.isEmpty()) {
+            return;
+        }
+        ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (Bundle event : mPendingPluginEvents) {
+            emitter.emit(EVENT_GAME_PLUGIN, Arguments.fromBundle(event));
+        }
+        mPendingPluginEvents.clear();
+    }
 
     @Override
     protected void onResume() {
@@ -181,6 +285,8 @@
             // This activity is passed in as the back handler, so React can fall back to
             // invokeDefaultOnBackPressed.
             mReactInstanceManager.onHostResume(this, this);
+            // Plugin events that found no running React instance get another chance here.
+            deliverPluginEvents();
         }
         // A saved permission result is delivered once, after resuming, and then dropped.
         if (mPermissionsCallback != null) {
@@ -205,6 +311,8 @@
         if (RenvivoAppction.isParentApp && ParentLoginData.isOpenGame == 1) {
             YunBaoSdk.getInstance().destroy();
         }
+        // The component they were meant for is unmounted.
+        mPendingPluginEvents.clear();
         isShowYunbaoGame = false;
     }
 
